When setOnline receives zero, OnlineUsersView shows the online icon next to a zero count if it is already visible, and stays invisible if nothing has revealed it yet. Neither tells the user that nobody is online. Let a caller choose a string resource to be shown for a zero count instead, with the offline icon, and have that message reveal the view with its usual one-time fade-in. Choosing or clearing the string while a zero count is the current content should take effect at once, but must never replace text set through setText. Callers that choose nothing must see no change.

setOnline treats zero only as a reason not to reveal the view. It stores the amount, sets R.drawable.is_online unconditionally, and then skips the block that sets visibility and attaches the fade-in when the amount is 0. After that it goes on to build the count text as for any other number. So the icon says online while the number says that nobody is.

The result also depends on what happened earlier. If setOnline(5) is followed by setOnline(0), the view stays visible with the online icon and a count of zero. If setOnline(0) is the first call on a freshly inflated view, the icon and the text are updated but the view remains invisible. A screen that wants a message for an empty service has to test the amount itself and call setText, and then currentOnline keeps the previous number, because setText does not touch it.

The view already has the right presentation for this case: setText shows a string resource with R.drawable.is_offline, reveals the view and uses up the fade-in. I want a zero count to reach that same presentation when a caller has asked for it. A nullable or zero default is needed so that existing callers are unaffected, and since 0 is never a valid resource id, a @StringRes property called emptyTextRes with 0 meaning "not chosen" fits well. The other route, an extra parameter on setOnline, would make every call site repeat a choice that normally belongs to the screen and not to each update.

With emptyTextRes set, setOnline(0) stores 0 in currentOnline, shows the offline icon and the chosen string, makes the view visible, and returns before any count text is built. For the sequence of 5 and then 0, the user therefore sees the online icon with the count, and then the offline icon with the message. With emptyTextRes left at 0, the new condition is false and the amount follows the same path as today, including the rule that a zero count keeps the pending fade-in for later. A nonzero amount such as 5 never takes the new branch, whatever the property holds.

Changing the property after the count has arrived needs care, because a screen may configure the view late. The setter therefore calls setOnline again when a zero count is the current content. If the view was still invisible after a first setOnline(0), choosing a string at that moment reveals it with the fade-in. Setting the property back to 0 returns the online icon and the zero count, and the view stays visible, because a plain zero count never changes visibility.

currentOnline alone cannot tell the setter whether a zero count is being shown. It starts at 0 before any call, and it can still hold 0 after setText has put a different message on screen. I add a private showingCount flag, which setOnline turns on and setText turns off. Without it, choosing an empty text could overwrite an error or status message that the caller had set deliberately.

The flag also makes the property safe on a view built with the Context constructor, which does not call initViews. SocialLoginView creates its instance this way. While no count has been shown, the setter only stores the value and does not touch imageView or onlineText, so the property can be set before initViews. I state that in the constructor's comment, since the same comment warns that setOnline and setText throw at that stage.

The zero case needs everything setText does except clearing the flag, so I move that body into a private showOfflineText. The reveal step, which sets visibility and attaches the animation once, already exists in both setOnline and setText, so it becomes one private function used by both. In setText the icon is now set before the fade-in is attached. That makes no visible difference, because all of it happens in one call before the next draw. The header comment and the comment about zero counts both describe the old rule without exception, so both have to mention the new property.

Tests should pin the default first: setOnline(0) on an inflated view leaves it invisible, with shouldAnimate still true. With emptyTextRes set, the same call should make the view visible, put the chosen string in onlineText and turn shouldAnimate off. Two further cases cover the setter: setting the property after setOnline(0) switches to the message, and setting it after setOnline(0) followed by setText leaves the setText message in place. A last case should set the property on a view built from the Context constructor before initViews and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows a status icon with a line of text: either a formatted count
  * followed by the lowercased users-online string, or a plain string resource shown with the
- * offline icon. It starts invisible. Any setText call, or a setOnline call with a nonzero count,
- * makes it visible. The first such call after inflation from XML also attaches a fade-in
- * animation, once. initViews must run before either setter because both use the lateinit views,
- * and only the AttributeSet constructor calls it.
+ * offline icon. Setting emptyTextRes makes a zero count use the second form. It starts invisible.
+ * Any setText call, or a setOnline call with a nonzero count or with emptyTextRes set, makes it
+ * visible. The first such call after inflation from XML also attaches a fade-in animation, once.
+ * initViews must run before setOnline or setText because both use the lateinit views, and only
+ * the AttributeSet constructor calls it.
  */
 package com.telnolia.tv.core.ui
 
@@ -26,11 +27,28 @@
     lateinit var imageView: ImageView
     var currentOnline = 0L
 
+    /**
+     * String shown with the offline icon in place of a zero count, or 0 to show the count itself.
+     * A change takes effect at once if a zero count is the current content.
+     */
+    @StringRes
+    var emptyTextRes: Int = 0
+        set(value) {
+            field = value
+            if (showingCount && currentOnline == 0L) {
+                setOnline(currentOnline)
+            }
+        }
+
+    // True after setOnline, false again once setText has replaced the count.
+    private var showingCount = false
+
     var shouldAnimate = false
 
     /**
      * This constructor neither inflates nor sets shouldAnimate, so initViews must be called by
-     * hand before setOnline or setText, or the lateinit views throw.
+     * hand before setOnline or setText, or the lateinit views throw. emptyTextRes may be set
+     * earlier.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -47,16 +65,17 @@
 
     fun setOnline(amount: Long) {
         currentOnline = amount
+        showingCount = true
+        if (amount == 0L && emptyTextRes != 0) {
+            showOfflineText(emptyTextRes)
+            return
+        }
         imageView.setImageResource(R.drawable.is_online)
 
-        // A zero count leaves visibility as it was and keeps any pending fade-in for a later call,
-        // but the icon and text are still updated.
+        // Without emptyTextRes, a zero count leaves visibility as it was and keeps any pending
+        // fade-in for a later call, but the icon and text are still updated.
         if (amount != 0L) {
-            visibility = VISIBLE
-            if (shouldAnimate) {
-                animation = AnimationUtils.createFadeIn()
-                shouldAnimate = false
-            }
+            reveal()
         }
         val words = context.resources.getString(R.string.users_online).lowercase(Locale.ROOT)
 
@@ -70,13 +89,21 @@
     }
 
     fun setText(@StringRes stringRes: Int) {
+        showingCount = false
+        showOfflineText(stringRes)
+    }
+
+    private fun reveal() {
+        visibility = VISIBLE
         if (shouldAnimate) {
             animation = AnimationUtils.createFadeIn()
             shouldAnimate = false
         }
+    }
+
+    private fun showOfflineText(@StringRes stringRes: Int) {
         imageView.setImageResource(R.drawable.is_offline)
-
-        visibility = VISIBLE
+        reveal()
         onlineText.setText(stringRes)
         invalidate()
     }
